The round-trip tests for the Evidence document check element namespaces, child order and values, but three things the written output must get right go unchecked. Nothing verifies that attributes such as schemeID or currencyID come out unqualified. Nothing verifies that an optional element missing from the bean, like the first document reference's validity period, is left out rather than written empty. Nothing verifies that writing the read-back bean a second time gives the same text. Each of these can break while every current assertion still passes, so each needs its own test.

The test class reads evidence.xml in its constructor through evidence(), which asserts every value, and keeps the bean written back as the string written. Two tests parse that string with a namespace-aware DOM. One checks that every element below the root is in the expected namespace and then reads the string again through evidence(). The other checks child order for the root, the issuer party and the postal address. A third test uses reflection on list getters.

The namespace test only looks at elements. Its loop calls getLocalName and getNamespaceURI on each element and never touches attributes. The value checks in evidence() do not cover attributes either. JAXB reads an attribute as long as its own mapping matches what it wrote. So if schemeID, languageID, currencyID or unitCode were written with a namespace prefix, evidence(written) would still read them back and pass. A schema-valid consumer expecting unqualified attributes would reject that output. Nothing in the current tests would notice.

I want a test that walks every element of the parsed output, including the root, and asserts that each attribute has a null namespace URI. A namespace-aware DOM lists the xmlns declarations as attributes in XMLConstants.XMLNS_ATTRIBUTE_NS_URI. Those are JAXB's own bookkeeping, not data, so the loop skips them. That needs imports for javax.xml.XMLConstants and org.w3c.dom.NamedNodeMap.

An empty loop would pass the null check trivially if the attributes vanished altogether. So the test counts the attributes it checks and requires at least four. evidence() already asserts five: schemeID on ID and on CompanyID, languageID on Description, currencyID on EvidenceFeeAmount, and unitCode on LatitudeDegreesMeasure. Four is a safe lower bound. Two direct lookups make the intent concrete. getAttributeNS(null, "schemeID") on the first CBC ID must give "EVIDENCE". The same call for "currencyID" on the XCEV_CBC EvidenceFeeAmount must give "EUR". Because the namespace argument is null, these lookups only match unqualified attributes. A prefixed currencyID would make the call return "" instead of "EUR".

The first CBC ID in document order is the root's own ID. elementsAreWrittenInPropOrder pins ID as the root's first child, so item(0) is the right element.

For walking all elements, getElementsByTagName("*") leaves out the element it is called on. The namespace test relies on exactly that to skip the root. The root can carry attributes too, so I add a small helper beside children(). It returns the root followed by its descendants. That is clearer than special-casing the root inside the test. The existing namespace test stays as it is; its comment about skipping the root is still true.

The second gap is absent optional elements. evidence() asserts that first.getValidityPeriod() is null. That proves the reader maps a missing element to null. It says nothing about the writer, because the output is only checked by reading it back. A ValidityPeriod written as an empty element would probably read back as an empty PeriodType, not null. That would fail evidence(written) in the namespace test, but only indirectly, and only through that one test.

A direct check on the DOM is sharper. Take the two EvidenceDocumentReference elements by getElementsByTagNameNS in XCEV_CAC and require exactly two. The first reference's direct children must start with ID, contain CopyIndicator and Attachment, and not contain ValidityPeriod. The second reference must contain ValidityPeriod, and its EndDate text must be "2026-06-30".

I deliberately avoid asserting the exact child list of each reference. evidence() does not assert every field of the references, so the resource may hold more than I check. Demanding a full list would tie the test to content it does not otherwise pin. Using children() keeps the check to direct children, so a ValidityPeriod nested deeper would not count.

The same test also pins the false flag. The first reference's CopyIndicator text must be "false". A writer that treated false as a default and dropped the element would then fail here. Today it would only fail later, as a NullPointerException inside evidence(written).

The third gap is stability. The constructor writes once, and the namespace test reads that output back, but nobody writes it a second time. If a value were reformatted on each pass, the value checks might still hold while the text drifts. An example would be a namespace prefix changing. So I want a test that reads written through evidence(), wraps the bean with createEvidence, writes it again with the same context, and asserts the two strings are equal.

I use the same JAXBContext for both writes. JAXB then assigns prefixes the same way each time, so a mismatch means a real change in content, not a difference between contexts. As an example with the present resource, the fee amount goes in as 15.00 with currency EUR. Today the tests only prove it reads back as BigDecimal 15.00 after one write. With the new test, both the first and the second written text must carry the same EvidenceFeeAmount element, character for character.

The class header lists what each test does and counts them, saying two DOM tests and a third reflective one. That text becomes false. I rewrite it to describe the element-namespace, attribute, child-order and absent-element DOM tests, the second-write test, and the reflective test. The constructor and the existing assertions stay as they are; only checks are added.

Each new test relies on values that evidence() already enforces for every instance. If the resource changed so that they no longer held, the constructor itself would fail first. So the new assertions introduce no facts about the resource beyond what the class already depends on, apart from CopyIndicator being written as text and the ValidityPeriod placement, which follow from the bean values evidence() checks.

@@ -2,9 +2,11 @@
  * Checks that an Evidence document binds to JAXB beans and is written back correctly. The
  * constructor reads the evidence.xml resource through evidence(), which asserts every value, and
  * writes the bean back to a string. JUnit 4 builds a new instance for each test, so that
- * read-and-write runs again before every test. Two tests parse the written string with a
- * namespace-aware DOM to check element namespaces and child order. A third uses reflection to
- * check that list getters on the beans return one non-null list.
+ * read-and-write runs again before every test. Four tests parse the written string with a
+ * namespace-aware DOM to check element namespaces, that attributes are unqualified, child order,
+ * and that an absent optional element is not written. Another writes the read-back bean a second
+ * time and checks that the text does not change. The last uses reflection to check that list
+ * getters on the beans return one non-null list.
  */
 package grow.names.specification.ubl.schema.xsd.xcev_commonaggregatecomponents_1;
 
@@ -20,6 +22,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
 import java.lang.reflect.Method;
@@ -28,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBIntrospector;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -42,6 +46,7 @@
 
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -117,6 +122,61 @@
         assertEquals(Arrays.asList("WebsiteURI", "PartyName", "PostalAddress", "PartyLegalEntity", "Contact", "Person"), children(party));
         Element address = (Element) party.getElementsByTagNameNS(CAC, "PostalAddress").item(0);
         assertEquals(Arrays.asList("StreetName", "CityName", "AddressLine", "Country", "LocationCoordinate"), children(address));
+    }
+
+    @Test
+    public void attributesAreWrittenUnqualified() throws Exception {
+        Element root = parse(written);
+        int checked = 0;
+        for (Element element : elements(root)) {
+            NamedNodeMap attributes = element.getAttributes();
+            for (int i = 0; i < attributes.getLength(); i++) {
+                Node attribute = attributes.item(i);
+                // A namespace-aware DOM reports namespace declarations as attributes in the xmlns
+                // namespace. They are JAXB's own output, not data, so they are skipped.
+                if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())) {
+                    continue;
+                }
+                assertNull(element.getLocalName() + "@" + attribute.getLocalName(), attribute.getNamespaceURI());
+                checked++;
+            }
+        }
+        // evidence() asserts schemeID, languageID, currencyID and unitCode values, so fewer than
+        // four checked attributes means attributes were lost and the loop proved nothing.
+        assertTrue("attributes checked: " + checked, checked >= 4);
+        // A null namespace only matches an unqualified attribute, so a prefixed one gives "".
+        // item(0) is the root's own ID, which is the root's first child.
+        Element id = (Element) root.getElementsByTagNameNS(CBC, "ID").item(0);
+        assertEquals("EVIDENCE", id.getAttributeNS(null, "schemeID"));
+        Element fee = (Element) root.getElementsByTagNameNS(XCEV_CBC, "EvidenceFeeAmount").item(0);
+        assertEquals("EUR", fee.getAttributeNS(null, "currencyID"));
+    }
+
+    @Test
+    public void absentOptionalElementsAreNotWritten() throws Exception {
+        NodeList references = parse(written).getElementsByTagNameNS(XCEV_CAC, "EvidenceDocumentReference");
+        assertEquals(2, references.getLength());
+        Element first = (Element) references.item(0);
+        List<String> firstChildren = children(first);
+        assertEquals("ID", firstChildren.get(0));
+        assertTrue(firstChildren.toString(), firstChildren.contains("CopyIndicator"));
+        assertTrue(firstChildren.toString(), firstChildren.contains("Attachment"));
+        // The bean has no ValidityPeriod here, so the writer must leave it out instead of writing
+        // an empty element.
+        assertFalse(firstChildren.toString(), firstChildren.contains("ValidityPeriod"));
+        // A false indicator is a value, not a default, so it must still be written.
+        assertEquals("false", first.getElementsByTagNameNS(CBC, "CopyIndicator").item(0).getTextContent());
+        Element second = (Element) references.item(1);
+        assertTrue(children(second).toString(), children(second).contains("ValidityPeriod"));
+        assertEquals("2026-06-30", second.getElementsByTagNameNS(CBC, "EndDate").item(0).getTextContent());
+    }
+
+    @Test
+    public void writingTheReadBackBeanGivesTheSameDocument() throws Exception {
+        // evidence(written) checks every value of the first output. Writing that bean again with
+        // the same context must give the same text, so a second round trip neither drops nor
+        // reformats anything.
+        assertEquals(written, write(context, new ObjectFactory().createEvidence(evidence(written))));
     }
 
     @Test
@@ -218,4 +278,16 @@
         return names;
     }
 
+    private static List<Element> elements(Element root) {
+        List<Element> elements = new ArrayList<Element>();
+        // getElementsByTagName("*") leaves out the element it is called on, so the root is added
+        // first and its descendants follow in document order.
+        elements.add(root);
+        NodeList descendants = root.getElementsByTagName("*");
+        for (int i = 0; i < descendants.getLength(); i++) {
+            elements.add((Element) descendants.item(i));
+        }
+        return elements;
+    }
+
 }
